The permission prompt does not cope with incomplete input. If its arguments carry no request type, the prompt treats the request as type 0, so pressing Allow can answer a request that nobody made. If the label or the description is blank, its empty text view still takes up room in the dialog. A missing type should be recognisable as missing, and the user should then be able to cancel but not to allow. A blank text should leave no gap. Prompts with a type and both texts must look and behave as they do now.

The dialog gets everything it shows and reports from its arguments, and setupViews copies them into label, description and type. Label and description are read with an empty string as the fallback. The type is read with getInt(ARG_CONTACT_TYPE) and no default, so Bundle supplies its own default of 0 when the key is absent. The ?: -1 behind it helps only when arguments itself is null. The comment above that line already admits this, so the weakness is known but still open.

This matters because type is what onPermissionAllow receives to tell requests apart. Zero is a perfectly ordinary request number, whereas -1 is the value the field starts with and clearly means that nothing was set. With arguments that hold only a label and a description, the present code sets type to 0, and an Allow press is then reported as the answer to request 0. If I pass the default to getInt, the same arguments give -1, which is also what null arguments give today. Both ways of having no type then look the same.

Correcting the number is not enough, because Allow would still report a grant for an unknown request. I therefore want Allow disabled when the arguments carry no type. Cancel has to stay usable, because isCancelable is false and the buttons are the only way out. The comment there says that both buttons lead out, so it has to mention the case where only Cancel does. I considered dismissing the dialog at once instead, but then the prompt would vanish without any answer from the user, and a host waiting for one might be left hanging.

The test for a missing type should look at the key and not compare type with -1. newInstance accepts any Int, and one of its callers passes a variable called code whose range I have not checked. If some caller uses -1 as a real code, a comparison would disable Allow in a prompt that works today. With containsKey, newInstance(-1, "Contacts", "Needed to save the card") keeps an enabled Allow button, and only arguments without the key, or no arguments at all, disable it. The sentinel deserves a name, TYPE_NONE, and it keeps the value -1 in case code elsewhere compares against that number.

The callers I know of all go through newInstance, which packs the type, so the missing key probably arises only when someone constructs the fragment directly or sets other arguments on it. That makes it a guard against misuse more than an everyday path. It is still worth having in a dialog whose whole purpose is to say which permission was granted.

Blank texts are easier to reach, because newInstance takes any two strings. Today setupViews calls setText with whatever it gets and leaves the visibility alone. For newInstance(3, "", "Needed to save the card"), tvLabel is given an empty text and, unless the layout hides it, still occupies its line and margins above the description. With the new lines tvLabel becomes GONE, tvDes is VISIBLE with its text, type is 3 and Allow is enabled. I use isBlank and not isEmpty, since a string of spaces leaves the same hole.

I set the visibility in both directions, so a view never depends on what an earlier setup left behind. A small helper that maps a text to GONE or VISIBLE serves both views and avoids writing the condition twice. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap. If both texts are blank, only the buttons remain. I leave Allow enabled in that case as long as there is a type, because the listener can still identify the request, and refusing it would be a new rule that the task does not ask for.

The header comment, the description of type and the one for newInstance should all state the new behaviour, because someone opening this dialog needs to know what a blank text or a missing type leads to. One thing remains to be checked on a device: whether the style of btnAllow makes the disabled state visible. That depends on the layout, and the button ignores taps either way.

A test should pin down four cases. Arguments without the type key give type -1 and a disabled Allow button, with Cancel still enabled. Type 0 passed through newInstance stays 0 with Allow enabled, which separates a real zero from a missing one. Type -1 passed explicitly also keeps Allow enabled. Finally, a blank label hides tvLabel but not tvDes, the reverse holds for a blank description, and two ordinary texts leave both views visible.

@@ -1,13 +1,15 @@
 /*
  * A permission prompt created through newInstance, which packs a request type, a label and a
- * description into the arguments. setupViews unpacks them into fields and shows the texts. The
- * Cancel and Allow buttons report through ContactPermissionClickListener to a ContentListener
- * found in onAttach.
+ * description into the arguments. setupViews unpacks them into fields and shows the texts. A blank
+ * text is hidden, and without a request type the dialog can only be cancelled. The Cancel and
+ * Allow buttons report through ContactPermissionClickListener to a ContentListener found in
+ * onAttach.
  */
 package app.history.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.ads.DialogLauncher
 import com.galtator.qrcode.barcodescanner.databinding.DialogContactPermissionBinding
 
@@ -29,31 +31,41 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Back presses and outside taps no longer close the dialog, which leaves the two buttons
-        // as the way out.
+        // as the way out, or Cancel alone when there is no request type to allow.
         isCancelable = false
         label = arguments?.getString(ARG_LABEL, "") ?: ""
         description = arguments?.getString(ARG_DES, "") ?: ""
-        // getInt returns 0, not -1, when only the key is missing; -1 appears only when there are
-        // no arguments at all.
-        type = arguments?.getInt(ARG_CONTACT_TYPE) ?: -1
+        // The explicit default keeps a missing key apart from a real request of type 0.
+        type = arguments?.getInt(ARG_CONTACT_TYPE, TYPE_NONE) ?: TYPE_NONE
         binding.apply {
             tvLabel.setText(label)
+            tvLabel.visibility = visibilityOf(label)
             tvDes.setText(description)
+            tvDes.visibility = visibilityOf(description)
+            // Without a type the listener could not tell which request was allowed.
+            btnAllow.isEnabled = hasRequestType()
         }
     }
     var label: String = ""
     var description: String = ""
     /**
-     * Passed to onPermissionAllow so the listener knows which request was answered.
+     * Passed to onPermissionAllow so the listener knows which request was answered. It is
+     * TYPE_NONE when the arguments carry no type, and Allow is disabled then.
      */
-    var type: Int = -1
+    var type: Int = TYPE_NONE
     var listener: ContentListener? = null
     companion object {
         const val ARG_LABEL = "arg_label"
         const val ARG_DES = "arg_des"
         const val ARG_CONTACT_TYPE = "arg_type"
 
-        /** A dialog asking for a permission; [type] tells the listener which request it answers. */
+        /** The request type of a dialog whose arguments carry none. */
+        const val TYPE_NONE = -1
+
+        /**
+         * A dialog asking for a permission; [type] tells the listener which request it answers.
+         * A blank [label] or [description] is hidden and takes up no room.
+         */
         fun newInstance(type: Int, label: String, description: String) =
             ContactPermissionDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -62,6 +74,21 @@
                     putString(ARG_DES, description)
                 }
             }
+    }
+
+    /**
+     * Whether the arguments carry a request type at all. This looks for the key and not at the
+     * value, since newInstance accepts any number as a type, even TYPE_NONE.
+     */
+    private fun hasRequestType(): Boolean {
+        return arguments?.containsKey(ARG_CONTACT_TYPE) == true
+    }
+
+    /**
+     * GONE for a blank text, so that its view leaves no gap in the dialog.
+     */
+    private fun visibilityOf(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
